The syncheck factory test only ever reads back one response document for one requested name. Nothing checks that two names requested in separate documents end up as two separate results, each holding only its own checklist data, even when both documents come from the same checklist. The accepted name from the Catalogue of Life result is also never read back; only its empty synonym list is checked. Please extend the test to cover both gaps, and stop hand-writing the response wrapper so that new cases stay short and easy to read.

Today the single test builds one accepted-name fragment, two synonym fragments, a GBIF result and a CDM result. It then wraps them in a hand-written string: a syncheck and query element, plus a synonymRequest whose id and nameComplete are both "Puma concolor". buildNames gets that document together with an unclosed fragment. The test asserts that exactly one SciName comes out and then looks inside it.

There are two gaps. First, the "Catalogue of Life" entry is only checked through getSynMap, as a key with a null value. Its accepted name is built from the same accepted-name XML as the GBIF one, but nobody checks that getAccNameMap holds it under that checklist name. Second, buildNames takes a list of documents, yet every case uses at most one well-formed document. Suppose buildNames kept some state across documents, for example by reusing the current input name or attaching a result to the wrong SciName. The test would not notice. That matters most when two inputs are checked against the same checklist, because then both results share one key.

Writing a second document by hand would copy the long wrapper string and its two embedded names. So I pull the wrapper into a small static helper, responseXml. It takes the requested name and any number of result fragments and produces the same text as today: the opening syncheck and query tags, the synonymRequest with the name as id and as nameComplete, the results in order, and the closing tags. For "Puma concolor" with the GBIF and CDM results it yields exactly the string the test builds now, so the first test's input does not change. The comment that says the wrapping is done by hand has to be reworded to point at the helper.

I thought about a helper that returns only the request element and keeps the concatenation at each call site. But the wrapper always goes around the whole set of results, so the varargs form matches how the test uses it and keeps the new case compact. I also considered putting two synonymRequests in one document. I don't know that buildNames reads more than one request per query, so the new case sticks to what the API clearly supports: one request per document, several documents in the list.

In the first test I add checks on getAccNameMap().get("Catalogue of Life"). Its name should be "Puma concolor" and its source_url should be "http://example.org/puma?id=1&rank=species", since it comes from the same accepted-name XML. This relies on the comment already in the test that accepted names are keyed by the checklist name each result was built with. The null synonym check for that checklist stays as it is.

The new test builds two accepted-name fragments. One is "Puma concolor" with genus "Puma", the other "Lynx lynx" with genus "Lynx", both with empty URLs. Each goes into its own CDM result under the same checklist name, "Catalogue of Life", and each result into its own document via responseXml. buildNames should return a set of size 2. The set is raw and its order is not guaranteed, so I index the entries by name in a HashMap instead of relying on iteration order. That needs HashMap and Map imports.

With correct behaviour, the "Puma concolor" entry has exactly one accepted-name key, and that entry's name is "Puma concolor", its genus "Puma", its source_url "". The "Lynx lynx" entry has "Lynx lynx" and "Lynx" in the same way. If results leaked between documents, one SciName would hold the other's accepted name: "Lynx" where "Puma" is expected, or the other input would be missing. Asserting each name and genus catches that. I also check that each input's synonym map holds the shared checklist key with a null list, since neither result carries synonyms, which matches how the first test treats that case. Nothing in the first test is loosened.

The header comment describes what the file checks, so it gains a sentence about names requested in separate documents staying apart. No production code changes. Only the test and its helper grow.

@@ -2,6 +2,7 @@
  * Builds a syncheck response with the factory's own XML builders and reads it back through
  * buildNames. It checks the accepted name, the ranked classification, the synonyms and the source
  * URLs kept for each checklist, and checks that a checklist with no synonyms keeps a null list.
+ * It also checks that names requested in separate documents are read back apart from each other.
  */
 package org.bratavia.biovel.datacleaning.utils.syncheck;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,13 +30,11 @@
 		String synonyms = SynCheckUtilsFactory.getSynonymXml("Felis concolor", "Felis concolor", "synonym", "species",
 				"http://example.org/felis?id=2&rank=species")
 				+ SynCheckUtilsFactory.getSynonymXml("Felis couguar", "Felis couguar", "synonym", "species", "");
-		// The request and the two results are wrapped by hand in syncheck and query elements to
-		// form one response document.
-		String doc = "<syncheck><query><synonymRequest id=\"Puma concolor\"><taxonName><name>"
-				+ "<nameComplete>Puma concolor</nameComplete></name></taxonName></synonymRequest>"
-				+ SynCheckUtilsFactory.getGbifSynReqResXml("Mammals", "42", accepted, synonyms)
-				+ SynCheckUtilsFactory.getCDMSynReqResXml("Catalogue of Life", accepted, "")
-				+ "</query></syncheck>";
+		// The request and the two results are wrapped in syncheck and query elements to form one
+		// response document.
+		String doc = responseXml("Puma concolor",
+				SynCheckUtilsFactory.getGbifSynReqResXml("Mammals", "42", accepted, synonyms),
+				SynCheckUtilsFactory.getCDMSynReqResXml("Catalogue of Life", accepted, ""));
 
 		// The first entry is an unclosed fragment and adds no name, so only the full document
 		// yields one.
@@ -66,6 +67,61 @@
 		// A checklist with no synonyms is kept with a null list.
 		assertTrue(input.getSynMap().containsKey("Catalogue of Life"));
 		assertNull(input.getSynMap().get("Catalogue of Life"));
+
+		// The Catalogue of Life result is read from the same accepted-name XML.
+		SciName colAcc = input.getAccNameMap().get("Catalogue of Life");
+		assertEquals("Puma concolor", colAcc.name);
+		assertEquals("http://example.org/puma?id=1&rank=species", colAcc.source_url);
+	}
+
+	@Test
+	public void buildNamesKeepsNamesFromSeparateDocumentsApart() throws Exception {
+		String puma = SynCheckUtilsFactory.getAcceptedNameXml("Puma concolor", "Puma concolor", "accepted",
+				"species", "", "Animalia", "Chordata", "Mammalia", "Carnivora", "Felidae", "Puma");
+		String lynx = SynCheckUtilsFactory.getAcceptedNameXml("Lynx lynx", "Lynx lynx", "accepted",
+				"species", "", "Animalia", "Chordata", "Mammalia", "Carnivora", "Felidae", "Lynx");
+		// Both documents answer from the same checklist, so a result attached to the wrong input
+		// would show up under the same key.
+		Set names = SynCheckUtilsFactory.buildNames(Arrays.asList(
+				responseXml("Puma concolor", SynCheckUtilsFactory.getCDMSynReqResXml("Catalogue of Life", puma, "")),
+				responseXml("Lynx lynx", SynCheckUtilsFactory.getCDMSynReqResXml("Catalogue of Life", lynx, ""))));
+		assertEquals(2, names.size());
+
+		// The set gives no order, so the inputs are looked up by name.
+		Map<String, SciName> byName = new HashMap<String, SciName>();
+		for (Object o : names) {
+			SciName n = (SciName) o;
+			byName.put(n.name, n);
+		}
+
+		SciName pumaAcc = byName.get("Puma concolor").getAccNameMap().get("Catalogue of Life");
+		assertEquals(1, byName.get("Puma concolor").getAccNameMap().size());
+		assertEquals("Puma concolor", pumaAcc.name);
+		assertEquals("Puma", pumaAcc.classification.get("genus"));
+		assertEquals("", pumaAcc.source_url);
+
+		SciName lynxAcc = byName.get("Lynx lynx").getAccNameMap().get("Catalogue of Life");
+		assertEquals(1, byName.get("Lynx lynx").getAccNameMap().size());
+		assertEquals("Lynx lynx", lynxAcc.name);
+		assertEquals("Lynx", lynxAcc.classification.get("genus"));
+		assertEquals("", lynxAcc.source_url);
+
+		// Neither result has synonyms, so each input keeps the checklist with a null list.
+		assertTrue(byName.get("Puma concolor").getSynMap().containsKey("Catalogue of Life"));
+		assertNull(byName.get("Puma concolor").getSynMap().get("Catalogue of Life"));
+		assertTrue(byName.get("Lynx lynx").getSynMap().containsKey("Catalogue of Life"));
+		assertNull(byName.get("Lynx lynx").getSynMap().get("Catalogue of Life"));
+	}
+
+	// Wraps one request for the given name and its results in syncheck and query elements.
+	private static String responseXml(String requestName, String... results) {
+		StringBuilder doc = new StringBuilder("<syncheck><query><synonymRequest id=\"").append(requestName)
+				.append("\"><taxonName><name><nameComplete>").append(requestName)
+				.append("</nameComplete></name></taxonName></synonymRequest>");
+		for (String result : results) {
+			doc.append(result);
+		}
+		return doc.append("</query></syncheck>").toString();
 	}
 
 }
